Pull-to-refresh in the officer list loses the paging position as soon as the request goes out. If the refresh comes back empty-handed, the pages already loaded no longer match the next page requested, and scrolling on fetches the wrong page. If load-more fires while the refresh is still running, page 1 is requested twice and its second answer is treated as page 2. The position should change only when a result arrives. Load-more during an unanswered refresh should send nothing and leave the footer offering a retry. Successful refreshes and normal paging should behave as before.

mCurrentPage does two jobs at the moment. The load-more listener reads it as the next page to request, and the observer passes it to loadPreloadingSmart as the page that the arriving records belong to. getQueryPersonInfo sets it to 1 whenever pageNum is 1, which happens before the request is even built. From then until the answer arrives, the counter no longer describes what the list holds.

Take a list with three pages loaded, so mCurrentPage is 4. The user pulls to refresh and the call yields a null result, or no result at all. Under the present lines the counter has already dropped to 1, and at best the callback lifts it to 2. The next load-more therefore asks for page 1 or 2, although the list may still show all three pages. Under the new lines the counter is still 4 after that refresh, so after a null result load-more asks for page 4.

The second case needs no failure. With the same three pages, the refresh request is out and load-more fires before its answer arrives. The listener reads 1, so page 1 is requested again. The first answer is handled as page 1 and the callback moves the counter to 2. The second answer, which also carries page 1, is then handed over as page 2, so the first 20 records are probably appended a second time. With the change, load-more sends nothing in that window, and the single refresh answer is handled as page 1.

The cure is to separate the two jobs. A new mRequestPage records the page last requested, and the observer uses it when it hands the records over. mCurrentPage keeps its meaning as the next page to load, but it moves only in the observer and only when the result is not null. Moving the reset into the observer without a second field would not work, because the observer would then have no way to tell a refresh answer from a load-more answer. The result may carry its own page number, but nothing here reads one, so I prefer to rely on what the fragment itself requested.

While a refresh is unanswered, load-more has to be held back, and mRefreshPending marks that period. Returning silently from the listener would probably leave the footer in its loading state if the refresh then fails. Calling loadMoreComplete would be wrong too, because the adapter's preloading could fire the listener again at once. loadMoreFail stops the automatic trigger and leaves a footer the user can tap, and a tap after a null answer requests the kept page. A successful refresh replaces the list, and I expect the helper to reset the footer at the same time, which is worth checking on a device.

Null answers also matter for load-more. If page 4 comes back null and the helper still runs its callback, the present increment moves on to 5 and page 4 is skipped. Guarding the callback on a non-null result keeps the counter at 4. The counter text still shows 0 for a null result, and loadPreloadingSmart still receives the same pages, records and refresh layout.

Two limits remain. If a refresh never reaches the observer, mRefreshPending stays true and load-more keeps offering a retry until a later refresh is answered. The refresh layout is also handed over only in that observer, so the screen probably depends on an answer already, but CowViewModel should be checked for this. The other limit is a refresh started while a load-more request is still out: the older answer can still be taken for page 1. The refresh answer that follows is then handled as page 1 as well, unless another load-more has gone out in between, whereas today it is handled as page 2 once the callback has run.

mCurrentPage is public, so its name, type and starting value stay, although a reader elsewhere no longer sees it drop to 1 when a refresh starts. PersonnelManagerActivity creates the fragment through newInstance, which is unaffected. A test should pin three things: a null refresh after three pages leaves mCurrentPage at 4, load-more during a pending refresh sends no request, and a successful refresh leads on to page 2.

@@ -3,9 +3,9 @@
  * records per request. newInstance packs the application, role code and role id into the
  * arguments, and onCreate reads them back. getQueryPersonInfo sends the request for first load,
  * pull-to-refresh and load-more. The observer then fills the total counter and hands the records
- * to the adapter. mCurrentPage is shared by both paths: page 1 resets it and the load-more
- * callback advances it. Tapping an item's responsible-user view opens a screen for that record's
- * ids.
+ * to the adapter. mCurrentPage is the next page to load and moves only when a result arrives;
+ * mRequestPage is the page last requested, and the observer hands the records over under it.
+ * Tapping an item's responsible-user view opens a screen for that record's ids.
  */
 package com.melvodex.cow.fragment
 
@@ -72,8 +72,16 @@
 
     override fun initData() {
         mDataBind.smartRefresh.setOnRefreshListener { getQueryPersonInfo(1) }
-        // The page to load comes from mCurrentPage, which only the observer's callback increases.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { getQueryPersonInfo(mCurrentPage) }
+        // The page to load comes from mCurrentPage, which only the observer changes. While a refresh
+        // is unanswered that position may still move, so nothing is requested and the footer offers
+        // a retry instead.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (mRefreshPending) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                getQueryPersonInfo(mCurrentPage)
+            }
+        }
         mAdapter.setFastOnItemChildClickListener { _, view, childPosition ->
             val data =  mAdapter.data[childPosition]
             when (view.id) {
@@ -95,11 +103,10 @@
      * 负责人列表
      */
     private fun getQueryPersonInfo(pageNum: Int){
-        // Passing 1 resets the counter, so a refresh restarts paging instead of going on from the
-        // last page loaded.
-        if (pageNum == 1){
-            mCurrentPage = 1
-        }
+        // mCurrentPage is left alone here: until the result arrives, the list still holds the pages
+        // loaded before, and a failed refresh must not lose that position.
+        mRequestPage = pageNum
+        mRefreshPending = pageNum == 1
         val cowEntity = getCowEntity()
         val request = QueryPersonInfoRequest().apply {
             current = pageNum
@@ -120,14 +127,32 @@
     // 声明变量，并暴露给外部
     var mCurrentPage : Int = 1
 
+    /**
+     * 最近一次请求的页码
+     */
+    private var mRequestPage: Int = 1
+    /**
+     * 第一页请求是否还未返回
+     */
+    private var mRefreshPending: Boolean = false
+
     override fun createObserver() {
         model.apply {
             queryPersonInfoLiveData.observe(this@AdminInformationOfficerFragment) {
                 // With a total of 35 the text reads "共 35 个"; a null result or total shows 0.
                 mDataBind.tvNum.text = arrayOf("共 ", it?.total ?: 0,  " 个").toStringBuilder()
-                mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, {
+                val page = mRequestPage
+                val hasResult = it != null
+                mRefreshPending = false
+                // A null result leaves the position where it was, so the same page can be retried.
+                if (hasResult) {
+                    mCurrentPage = page
+                }
+                mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, page, {
                     //加载更多回调通知
-                    mCurrentPage++
+                    if (hasResult) {
+                        mCurrentPage = page + 1
+                    }
                 })
             }
         }
